The back-to-live item in the bottom bar always shows the same fixed title, and a screen that needs different wording cannot change it. Let the owner of the item supply its own title, at any time, and return to the standard one later. The item must never end up with an empty label, and owners that supply nothing must see the same text as today.

The wording is fixed in one place: getViewTitle returns the literal "回到直播间", and initViews copies that value into mShowText once. The owner can already set needShow from outside, but it has no matching way to influence the text. Writing to the TextView from outside would mean looking it up by its id, since mShowText is private, and it would also leave getViewTitle returning the old wording to anything else that asks for it.

I therefore want one source of truth behind getViewTitle. A nullable public property, customTitle, sits beside needShow and follows the same style of use. getViewTitle returns customTitle when there is one and the literal otherwise, so the label and any other reader of the title agree. A constructor parameter would be the obvious alternative, but it would fix the wording at creation, and the bottom bar component builds this view with only a context. A property leaves that call as it is and allows later changes.

Initialisation order matters here. The base class probably calls initViews, possibly from its own constructor, before this class's property initialisers have run. A non-null String property holding the default could then still be null when initViews reads the title. With a nullable property, null already means "use the standard title", so an early read gives the right text. In the other direction, an owner might set the title before initViews has assigned mShowText, so the setter checks isInitialized first. In that case initViews picks up the stored value itself, because it still reads getViewTitle.

Blank input is the other edge case. The setter stores null for a null, empty or whitespace-only value, so the item falls back to the standard title instead of showing an empty label. Setting the title that is already in effect as customTitle returns early. After a real change the setter calls notifyRefresh, because a title of another length may affect the layout of the bar, but only while needShow is true. A hidden item has nothing to lay out again. The custom title stays until the owner replaces or clears it, and the KDoc says so, since an owner that reuses the view has to know.

Today the label is "回到直播间" whatever the owner wants. With the property, assigning "返回直播" makes both getViewTitle and mShowText give "返回直播", and assigning "  " or null afterwards brings back "回到直播间". If nothing is assigned, the result is the same literal as now. Tests should pin down those cases, along with a title set while needShow is false, which must update the text without a refresh, and a repeated identical title, which must not refresh either. The comment in initViews that calls the title fixed also has to change, because it would no longer be true.

@@ -21,6 +21,27 @@
     var needShow = false//是否展示
     private lateinit var mShowText: TextView
 
+    /**
+     * Title shown instead of the standard one. Null or blank text selects the standard title.
+     * The value is kept until the owner replaces or clears it.
+     */
+    var customTitle: String? = null
+        set(value) {
+            val title = if (value.isNullOrBlank()) null else value
+            if (title == field) {
+                return
+            }
+            field = title
+            // Before initViews there is no text view yet; initViews then reads the title itself.
+            if (::mShowText.isInitialized) {
+                mShowText.text = getViewTitle()
+            }
+            // A title of another length may change the layout, which matters only while shown.
+            if (needShow) {
+                notifyRefresh()
+            }
+        }
+
     override fun inflateLayout(): View {
         // With attachToRoot set to true, the layout is added to this view, and inflate returns
         // this item itself rather than the layout's root.
@@ -33,7 +54,8 @@
         mContainerView = container
 
         mShowText = findViewById<TextView>(R.id.liveshow_bottombar_back_to_live_text)
-        // The text comes from getViewTitle, so it is always the fixed title below.
+        // The text comes from getViewTitle: customTitle if one is set, else the standard title.
+        // Later changes of customTitle update the text in its setter.
         mShowText.text = getViewTitle()
         hideRightDivider()
     }
@@ -74,7 +96,10 @@
      */
     override fun getPriority(): Long = Long.MAX_VALUE
 
-    override fun getViewTitle() = "回到直播间"
+    /**
+     * The owner's customTitle if there is one, otherwise the standard title.
+     */
+    override fun getViewTitle(): String = customTitle ?: "回到直播间"
 
     override fun getType() = IBottomPriorityBar.BarType.LINE
 
